Printing a sale ticket does more work per product line than it needs to. Every item converts its quantity text to a number several times, checks its tax flag several times, and rereads invoice settings that cannot change during the job. Each modifier converts the item quantity again, and the taxed and exempt running sums create a new boxed number on every addition. Tickets with many items and modifiers pay for this on every line. The item loop should do this work once per item and once per modifier, and the ticket must still print exactly the same text and totals.

The item table in `sales()` is the only part of a job that grows with the size of the sale, so it is where per-line work matters. Each item prints a name line with its G or E mark and then a quantity/amount row. It then prints one line and one row for each modifier, an optional observation, and finally adds its amount to one of two running sums. The header, the totals and the footer run once per job whatever the size of the sale.

Today one item with no modifiers calls `GET_DOUBLE_NUMBER(item.getQuantity())` three times: once for the quantity column, once for the amount column and once for the bucket sum. With modifiers it calls it three more times per modifier. `item.getApply_iva().equals("1")` runs once for the name line, once per modifier line, once per modifier accumulation and once for the item's own accumulation. `invoice.isSetting_show_invoice_product_code()` and `invoice.isSetting_allow_print_service_description()` are read for every item, although they are invoice settings. `gravado` and `exento` are declared as `Double`, so every `+=` unboxes, adds and boxes a fresh object. The code-shown and code-hidden branches also repeat the same quantity row word for word.

The fix is to do each of these once. Per job, I read the two settings and `pad_length / 2` into locals before the loop. Per item, I evaluate the tax flag once into `taxed` and derive the mark string from it. I convert the quantity once and compute `priceNumber * quantity` once as `lineAmount`. The quantity row, the modifiers and the bucket addition all reuse these values. Per modifier, I convert price and quantity once each and reuse them for the printed row and for the accumulation. The two sums become primitive `double`s, so the loop stops allocating boxes. `NUMBER_FORMAT_PRINT` already receives primitive products such as `priceNumber * GET_DOUBLE_NUMBER(...)`, so passing `gravado` or `quantity` as a primitive calls it the same way it is already called.

I fold the two name-line branches into one expression that picks the format. The "COD" prefix is used only when codes are shown and the item has a code; otherwise the plain "name - mark" form is used. That is exactly the current rule: the existing comment already says an item without a code prints as it would with codes hidden. After that there is a single quantity row instead of two identical copies. This removes duplication as a side effect of hoisting the values the row needs.

Exact numeric output is the main thing I must preserve, so I keep the order of multiplications. The modifier's printed amount is `price * modQty * itemQty`, evaluated left to right. The amount added to the bucket is `price * (modQty * itemQty)`. These two can differ in the last bit for some fractional inputs. I therefore keep the modifier's own quantity as `modifierUnits` and its multiplied quantity as `modifierQuantity`. I print `modifierPrice * modifierUnits * quantity` and add `modifierPrice * modifierQuantity`. Both expressions have the same grouping as before, only with converted values instead of repeated conversions. The printed modifier quantity is `modifierUnits * quantity`, which is the same product as before. The item amount `priceNumber * quantity` is identical whether computed once or three times.

Failure behaviour matters too, because the job reports false and partial output may already be on paper. The tax flag is still evaluated before the name line prints, as it is today inside the `String.format` call, so a null `apply_iva` still throws before that item prints anything. The quantity and `lineAmount` are computed after the name line and before the row is built. A null price therefore still throws after the name line and before the row, just as the second `str_pad` argument does today. For modifiers, the conversions sit after the modifier name line and its sleep and before the row, which is the same window in which they fail today.

I leave every `Thread.sleep` where it is, including the second sleep at the end of each modifier iteration. Those waits pace the printer, and their lengths follow from `timeSleep`, which the caller picks per printer. Shortening them would change how the device receives data, not just how much CPU the job uses. The item loop's CPU and allocation work is the part I can cut without any risk to the device.

In the constructor, the dash separator is built with `linePrint += "-"` once per column. That creates a new string per character on every job. A `StringBuilder` sized to `Math.max(pad_length, 0)` builds the same string in one buffer. The existing comment about zero or negative widths still holds: the loop never runs, so the result is the empty string. The clamp keeps the capacity from going negative.

For an example, take one taxed item: price 1500, quantity "2", and one modifier with price 250 and quantity 2. Today the item converts "2" three times for itself and once more inside each of the row, the amount and the accumulation for the modifier. It checks `apply_iva` four times and boxes `gravado` twice. With the change, "2" is converted once, the flag is checked once, and the modifier's price and quantity are converted once each. The ticket still shows "name - G", then 2 and 3000, then " + modifier - G", then 4 and 1000. The final "Total Gravado" is 4000 in both versions.

For an untaxed item with codes shown and an empty code, today the code branch prints "name - E" through its inner `IS_EMPTY_OR_NULL` check. The unified expression takes the plain format because the code is empty, so the line is the same. An item with code "A1" still prints "COD A1 name - E". When codes are hidden, the code is never looked at, again as before.

A test should print a ticket containing a taxed item with two modifiers, an exempt item with fractional quantities such as "1.5", and an item with an empty code while codes are shown. The test should capture every string sent to the print utility and compare it with what the same invoice produces today. That includes the quantity/amount rows, the G/E marks, "Total Gravado" and "Total Exento". A second case should give an item a null `apply_iva` and check that the job returns false without printing that item's name line. A third should use a zero `pad_length` and check that the separator stays empty.

Nothing outside the loop and the constructor changes. The totals rows already format `gravado` and `exento` through `NUMBER_FORMAT_PRINT`, which takes the primitive now without any other change. The constructor signature is untouched, so the Bluetooth manager's existing construction call keeps working as it does today.

@@ -74,10 +74,12 @@
         this.linePrint = "";
         this.pad_length = pad_length;
         // For a pad_length of 32 this builds 32 dashes; zero or a negative width leaves the
-        // separator empty.
+        // separator empty. The dashes are collected in one buffer instead of a new string per dash.
+        StringBuilder dashes = new StringBuilder(Math.max(this.pad_length, 0));
         for (int i = 0; i < this.pad_length; i++) {
-            this.linePrint += "-";
-        }
+            dashes.append('-');
+        }
+        this.linePrint = dashes.toString();
         this.timeSleep = timeSleep;
         // The stream and both sockets go to PrintUtility, whose closeSocket() is called in
         // doInBackground's finally block.
@@ -307,59 +309,60 @@
         print.printText(this.output);
         Thread.sleep(timeSleep);
         // Running sums for lines whose item has apply_iva "1" (taxed, marked G) and for all other
-        // lines (exempt, marked E).
-        Double gravado = Double.valueOf(0), exento = Double.valueOf(0);
+        // lines (exempt, marked E). Kept as primitives so each addition does not box a new value.
+        double gravado = 0, exento = 0;
         print.printText(print.str_pad(this.linePrint, pad_length, " ", STR_PAD_LEFT));
+        // These settings and the column width do not change while the items print, so they are
+        // read once instead of once per item.
+        boolean showProductCode = invoice.isSetting_show_invoice_product_code();
+        boolean showObservation = invoice.isSetting_allow_print_service_description();
+        int columnWidth = pad_length / 2;
         // The product list and each item's modifiers are iterated directly, so a null list or a
         // null apply_iva throws and the job reports failure.
         for (Items item : invoice.getSale_product_list()) {
             Double priceNumber = item.getPrice();
+            // The tax flag is checked once per item; the mark and bucket of the item and of all
+            // its modifiers follow from it.
+            boolean taxed = item.getApply_iva().equals("1");
+            String taxMark = taxed ? "G" : "E";
             // When codes are shown, an item with a code gets a "COD <code>" prefix; an item
             // without one prints as it would with codes hidden.
-            if (invoice.isSetting_show_invoice_product_code()) {
-                if (IS_EMPTY_OR_NULL(item.getCode())) {
-                    print.printText(print.str_pad(String.format("%s - %s", item.getName(), item.getApply_iva().equals("1") ? "G" : "E"),
-                            pad_length, " ", STR_PAD_LEFT));
-                    Thread.sleep(timeSleep);
-                } else {
-                    print.printText(print.str_pad(String.format("COD %s %s - %s", item.getCode(), item.getName(), item.getApply_iva().equals("1") ? "G" : "E"),
-                            pad_length, " ", STR_PAD_LEFT));
-                    Thread.sleep(timeSleep);
-                }
-                // The left column is the quantity and the right column is price times quantity;
-                // price 1500 with quantity "2" prints 2 and 3000, as formatted by
-                // NUMBER_FORMAT_PRINT.
-                this.output = print.str_pad(NUMBER_FORMAT_PRINT(GET_DOUBLE_NUMBER(item.getQuantity())), pad_length / 2, " ", STR_PAD_LEFT);
-                this.output += print.str_pad(NUMBER_FORMAT_PRINT(priceNumber * GET_DOUBLE_NUMBER(item.getQuantity())), pad_length / 2, " ", STR_PAD_LEFT);
-                print.printText(this.output);
-                Thread.sleep(timeSleep);
-            } else {
-                print.printText(print.str_pad(String.format("%s - %s", item.getName(), item.getApply_iva().equals("1") ? "G" : "E"),
-                        pad_length, " ", STR_PAD_LEFT));
-                Thread.sleep(timeSleep);
-                this.output = print.str_pad(NUMBER_FORMAT_PRINT(GET_DOUBLE_NUMBER(item.getQuantity())), pad_length / 2, " ", STR_PAD_LEFT);
-                this.output += print.str_pad(NUMBER_FORMAT_PRINT(priceNumber * GET_DOUBLE_NUMBER(item.getQuantity())), pad_length / 2, " ", STR_PAD_LEFT);
-                print.printText(this.output);
-                Thread.sleep(timeSleep);
-            }
+            String itemLine = showProductCode && !IS_EMPTY_OR_NULL(item.getCode()) ?
+                    String.format("COD %s %s - %s", item.getCode(), item.getName(), taxMark) :
+                    String.format("%s - %s", item.getName(), taxMark);
+            print.printText(print.str_pad(itemLine, pad_length, " ", STR_PAD_LEFT));
+            Thread.sleep(timeSleep);
+            // The quantity is converted once and the line amount computed once; both are reused by
+            // the row below, the modifiers and the bucket sum. The left column is the quantity and
+            // the right column is price times quantity; price 1500 with quantity "2" prints 2 and
+            // 3000, as formatted by NUMBER_FORMAT_PRINT.
+            double quantity = GET_DOUBLE_NUMBER(item.getQuantity());
+            double lineAmount = priceNumber * quantity;
+            this.output = print.str_pad(NUMBER_FORMAT_PRINT(quantity), columnWidth, " ", STR_PAD_LEFT);
+            this.output += print.str_pad(NUMBER_FORMAT_PRINT(lineAmount), columnWidth, " ", STR_PAD_LEFT);
+            print.printText(this.output);
+            Thread.sleep(timeSleep);
             // Each modifier takes its parent item's G or E mark and its tax bucket.
             for (Modifiers modifier : item.getModifiers()) {
-                print.printText(print.str_pad(String.format(" + %s - %s", modifier.getName(), item.getApply_iva().equals("1") ? "G" : "E"),
+                print.printText(print.str_pad(String.format(" + %s - %s", modifier.getName(), taxMark),
                         pad_length, " ", STR_PAD_LEFT));
 
                 Thread.sleep(timeSleep);
                 // The modifier quantity is multiplied by the item quantity, and its amount by both
                 // quantities. Price 250, quantity 2 and item quantity 3 print 6 and 1500, and 1500
-                // is added to the item's bucket.
-                this.output = print.str_pad(NUMBER_FORMAT_PRINT(GET_DOUBLE_NUMBER(modifier.getQuantity()) * GET_DOUBLE_NUMBER(item.getQuantity())), pad_length / 2, " ", STR_PAD_LEFT);
-                this.output += print.str_pad(NUMBER_FORMAT_PRINT(GET_DOUBLE_NUMBER(modifier.getPrice()) * GET_DOUBLE_NUMBER(modifier.getQuantity()) * GET_DOUBLE_NUMBER(item.getQuantity())), pad_length / 2, " ", STR_PAD_LEFT);
+                // is added to the item's bucket. Price and quantity are converted once per modifier.
+                double modifierPrice = GET_DOUBLE_NUMBER(modifier.getPrice());
+                double modifierUnits = GET_DOUBLE_NUMBER(modifier.getQuantity());
+                double modifierQuantity = modifierUnits * quantity;
+                this.output = print.str_pad(NUMBER_FORMAT_PRINT(modifierQuantity), columnWidth, " ", STR_PAD_LEFT);
+                this.output += print.str_pad(NUMBER_FORMAT_PRINT(modifierPrice * modifierUnits * quantity), columnWidth, " ", STR_PAD_LEFT);
                 print.printText(this.output);
                 Thread.sleep(timeSleep);
 
-                if (item.getApply_iva().equals("1")) {
-                    gravado += (GET_DOUBLE_NUMBER(modifier.getPrice()) * (GET_DOUBLE_NUMBER(modifier.getQuantity()) * GET_DOUBLE_NUMBER(item.getQuantity())));
+                if (taxed) {
+                    gravado += modifierPrice * modifierQuantity;
                 } else {
-                    exento += (GET_DOUBLE_NUMBER(modifier.getPrice()) * (GET_DOUBLE_NUMBER(modifier.getQuantity()) * GET_DOUBLE_NUMBER(item.getQuantity())));
+                    exento += modifierPrice * modifierQuantity;
                 }
 
                 Thread.sleep(timeSleep);
@@ -367,17 +370,17 @@
 
             // The observation prints only when the service description setting allows it and the
             // text is not empty.
-            if (invoice.isSetting_allow_print_service_description() && !IS_EMPTY_OR_NULL(item.getObservation())) {
+            if (showObservation && !IS_EMPTY_OR_NULL(item.getObservation())) {
                 print.printText(print.str_pad(item.getObservation(), pad_length, " ", STR_PAD_LEFT));
                 Thread.sleep(timeSleep);
             }
 
             // The item's own amount is added after its modifiers, to the bucket chosen by the same
             // flag.
-            if (item.getApply_iva().equals("1")) {
-                gravado += priceNumber * GET_DOUBLE_NUMBER(item.getQuantity());
+            if (taxed) {
+                gravado += lineAmount;
             } else {
-                exento += priceNumber * GET_DOUBLE_NUMBER(item.getQuantity());
+                exento += lineAmount;
             }
 
             // Waits twice as long between items as between lines.
